While the search bar is open on the follow page, pressing back leaves the whole page. The user loses the selected tab and the lists just to get out of a search, and the only way to return to the title bar is the button inside the search bar. Back should close an open search first, with the same result as that button, and leave the page only when no search is open. Closing the search by either route should also dismiss the soft keyboard, so it does not stay over the full lists.

Search on this page works as a mode. toSearch shows viewSearch, hides viewTitle and posts 0 on "Follow.subject.search", so the listeners know that a search has begun. The way out exists only in the click listener of btnSearch, which swaps the two bars back, clears etSearch and posts 1. Nothing in these lines links that exit to the back key, so back most likely gets the platform's default treatment and finishes the activity. PersonalFragment starts this page with a plain intent, so a user who only wanted to drop the search can land back on the personal page.

The cause is that the closing steps are written inline in one listener, where no other trigger can reach them. I want those steps in a single private function, closeSearch, which both the button and the back key call. If I copied them into a back handler, the two exits could drift apart. The posted 1 is the easiest step to forget, and without it the listeners would still believe that a search is running.

For the back key I prefer an OnBackPressedCallback on the activity's onBackPressedDispatcher to overriding onBackPressed. An override would have to inspect the visibility of viewSearch on every press and fall through to super, and recent Android versions deprecate that method. A callback carries its own enabled flag. I create it disabled, toSearch enables it and closeSearch disables it, so with no search open the dispatcher skips it and back behaves as it does today. The class comes from androidx.activity, which the fragment library already brings in, so only an import is needed.

Take a user who opens the search, types "ab", dismisses the keyboard and presses back. Under the present lines the page goes away, and the listeners never receive the 1 that normally ends a search. Under the new lines the callback is enabled, so closeSearch runs: the title bar returns, the search bar is gone, etSearch is empty and 1 is posted. The callback is now disabled, so a second press leaves the page. A user who never opens the search sees no difference, because the callback starts out as false.

The keyboard belongs to the same exit. The current listener hides the bar and clears the text, but it never asks for the keyboard to be dismissed, so the keyboard can remain over the lists after the button is tapped. I call the existing hideInputMethod from closeSearch, before the bar becomes GONE, while the field is still on screen. This is the one change a user notices when closing with the button. When the keyboard is up, the system normally uses the first back press to dismiss it, so the callback sees the next press.

The order of the remaining steps stays as it is: title bar visible, search bar gone, text cleared, then 1 posted. Clearing the text still fires afterTextChanged with an empty value, which resets the hint and posts no keyword, so the comment that says this moves into the new function's documentation. The values 0 and 1 on the channel keep their meaning, and the fragments that probably listen there need no change.

I register the callback in initView with the activity as lifecycle owner, so it needs no manual removal. The property is initialised when the activity object is constructed, and its body touches binding only when back is pressed during a search, long after the layout is inflated. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would never be consulted.

A test should open the search, enter text, press back and assert that the activity is not finishing, that viewTitle is visible, that etSearch is empty and that 1 arrives exactly once. A second press should then finish the activity. Two more cases are worth pinning down: back without any search finishes at once, and opening the search again after closing it makes back close it again.

@@ -4,7 +4,8 @@
  * adapter hands out those same instances, then gives each fragment an empty search. Search state
  * reaches the fragments over FlowBus: "Follow.subject.search" carries 0 when the bar opens and 1
  * when it closes, and "Follow.subject.search.string" carries the typed keyword. Page changes
- * update currentIndex, which picks the tab name shown in the search hint.
+ * update currentIndex, which picks the tab name shown in the search hint. While the search bar is
+ * shown, the back key closes it instead of leaving the page.
  */
 package com.dalvovex.ald.module.follow
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -73,14 +75,12 @@
             fragments[i].doSearch("")
         }
 
-        // Closing the search clears the text, which fires afterTextChanged with an empty value, so
-        // the hint is reset and no keyword is posted.
         binding.viewSearch.btnSearch.setOnClickListener {
-            binding.viewTitle.viewTitle.visibility = View.VISIBLE
-            binding.viewSearch.viewSearch.visibility = View.GONE
-            binding.viewSearch.etSearch.text.clear()
-            FlowBus.with<Int>("Follow.subject.search").post(MainScope(), 1)
-        }
+            closeSearch()
+        }
+        // Registered once for this activity's lifecycle; toSearch and closeSearch switch it on and
+        // off.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         binding.viewSearch.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,6 +117,21 @@
         binding.viewTitle.viewTitle.visibility = View.GONE
         FlowBus.with<Int>("Follow.subject.search").post(MainScope(), 0)
         binding.viewSearch.etSearch.hint = "请输入" + tabs[currentIndex] + "名称"
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Shared by the button in the search bar and the back key. The keyboard is dismissed with the
+     * bar. Clearing the text fires afterTextChanged with an empty value, so the hint is reset and
+     * no keyword is posted.
+     */
+    private fun closeSearch() {
+        searchBackCallback.isEnabled = false
+        hideInputMethod()
+        binding.viewTitle.viewTitle.visibility = View.VISIBLE
+        binding.viewSearch.viewSearch.visibility = View.GONE
+        binding.viewSearch.etSearch.text.clear()
+        FlowBus.with<Int>("Follow.subject.search").post(MainScope(), 1)
     }
 
     /**
@@ -192,6 +207,17 @@
             }
         }
 
+    /**
+     * Enabled only while the search bar is shown, so the back key closes the bar first. With the
+     * bar closed the callback is skipped and back leaves the page as usual.
+     */
+    private val searchBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeSearch()
+            }
+        }
+
     // 需要ViewPager2管理Fragment，所以需要适配器FragmentStateAdapter
     private inner class PagerAdapter : FragmentStateAdapter(this) {
         override fun getItemCount() = tabs.size
